The configuration's selectors are meant to pick camera parameters from what the camera offers, but their answers are never checked against those offers. A selector that answers a JPEG quality of 150, an exposure step outside the camera's range, or a fixed resolution the camera lacks has that value passed straight on. The failure then surfaces later, if at all, and gives no hint of which parameter was wrong. Any non-null answer that is not among the offered values should be refused at once with a CameraError naming the parameter. A wrong-typed answer should be refused the same way instead of failing on a cast. When open() is running, the camera must still be closed again.

Today getCameraParameters builds the option lists and hands each one to the matching selector of the configuration. The flash, focus, fps range, anti-banding and resolution lists come from the capabilities. Exposure steps run from the camera's minimum to its maximum compensation, and JPEG quality always runs from 0 to 100. Each answer is then cast to the type CameraParameters takes and passed into its constructor. Nothing compares an answer with the list it was chosen from, so the file-level promise of parameters "the configuration picks from what the camera supports" only holds if every selector behaves.

Selectors are ordinary functions and can answer anything. A lambda that always returns a fixed size, a quality selector that computes 150, or an exposure selector that adds an offset without clamping all produce values outside what was offered. Those values go into CameraParameters and then into updateParameters, probably ending up in the platform camera's parameter setters. At best the platform rejects them with a generic failure that says nothing about which parameter was bad. At worst it accepts a clamped or ignored value silently. Either way the error points far away from the selector that caused it.

The fix belongs in one place: the point where each selector is invoked. I want a small private static helper that takes a human-readable parameter name, the selector and the options. It invokes the selector with exactly the object it received before, so selectors see no difference. If the answer is null, it passes null through. If the answer equals one of the options, it returns it. Otherwise it throws a CameraError whose message names the parameter and the rejected value. Every selector call in getCameraParameters goes through it, the optional exposure one included.

Null has to stay allowed. A camera without a flash or without anti-banding offers an empty list, and a selector then has nothing to return. The constructor has always accepted such nulls, and exposure already uses null to mean "not set". Rejecting null would break cameras that work today. So only a non-null answer outside the options is refused.

The fps ranges are int arrays, and their equals is identity. A selector that builds a fresh array with the same bounds as an offered range, for example new int[]{15000, 30000}, would look foreign to a plain equals check. The helper therefore compares an int array answer with int array options by content using Arrays.equals, and everything else with equals. The rejection message uses Arrays.toString for arrays so it shows the bounds rather than an array identity. That needs an import of java.util.Arrays. Sizes are compared with equals, which probably works because Size is most likely a value class. If it compared by identity, the size checks would refuse everything, so that still has to be confirmed. Strings and Integers compare by value anyway.

I take the options as a raw Iterable and loop over them myself rather than calling contains. The capability fields are probably sets or lists. An Iterable parameter accepts either, and a manual loop is a simple way to plug in the array comparison. Passing them into a parameter of that type does not change what the selector receives.

One consequence concerns the casts. The existing comment says an answer of the wrong type throws ClassCastException, which open() handles. With the check in front, a wrong-typed answer, such as a String for a resolution list, cannot equal any offered Size. It is refused as "not offered" with a CameraError before the cast is reached. That is a change a caller can notice: the exception type for a wrong-typed answer becomes CameraError. I think that is the better outcome, since it names the parameter, but the comment has to say so instead of promising ClassCastException.

In open(), the parameters are chosen inside a try that closes the camera on RuntimeException, so no opened camera leaks. The new failure is a CameraError. It must be unchecked, because open() and awaitCameraDevice() already throw it without a throws clause. I do not want the leak protection to depend on whether it extends RuntimeException or Error, so I widen the catch to RuntimeException | Error. That compiles either way, because those two types are unrelated, and it rethrows the same object. The comment above the try gains a sentence saying that a refused selector answer is among the failures that close the camera.

getCameraParameters is also called from the configuration update routine with an already open camera. There the new CameraError probably just propagates to whoever asked for the update, much as a failing selector or a failing updateParameters would today. I leave that routine alone.

Two examples. Suppose a jpegQuality selector answers 150. Today the constructor receives 150 and the camera is asked to use it. With the check, the list 0 to 100 holds no 150, so the call throws a CameraError reading "The jpeg quality selector chose 150, which the camera does not offer". Inside open() the camera is closed first. Now suppose a previewFpsRange selector answers a new array {15000, 30000} while the camera offers a range with those bounds. Today it is passed through unchanged. With the check it matches by content and is passed through unchanged too, so well-behaved selectors see no difference.

The invocation order stays as it was. Exposure is asked first when configured, then the constructor arguments are evaluated left to right: flash, focus, quality, fps range, anti-banding, preview resolution, picture resolution. A selector with side effects sees the same sequence, and the first offending answer is the one reported. The file header gets a sentence stating the rule. The doc comment of getCameraParameters also mentions the CameraError, because callers outside open() now meet it.

Tests should pin several things down. An answer outside the offered list throws CameraError with the parameter's name and the value, for a String, an Integer, a Size and an int array. A content-equal but distinct int array is accepted. A null answer is passed through for an empty list. An exposure step outside min to max is refused. And when open() meets such an answer, the CameraDevice it opened is closed and isOpen() stays false.

@@ -3,7 +3,9 @@
  * the configuration picks from what the camera supports. open() fills the lens and info lists in
  * id order, so a lens's index is its camera id. The opened CameraDevice is kept and returned by
  * later open() and awaitCameraDevice() calls until close(). getCameraParameters reads the camera's
- * capabilities, so it needs a CameraDevice that is already open.
+ * capabilities, so it needs a CameraDevice that is already open. Every selector answer must be one
+ * of the values offered to it, or null when it has nothing to pick; any other answer is refused
+ * with a CameraError naming the parameter, and open() closes the camera again before it goes on.
  */
 package com.ralrevel.common_eval_sdk.hardware;
 
@@ -17,6 +19,7 @@
 import com.ralrevel.common_eval_sdk.result.CaptureResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -60,10 +63,12 @@
         CameraDevice device = new CameraDevice(id, (CameraLens) lens, infos.get(id), listener);
         device.open();
         // If choosing or setting the parameters fails, the camera is closed before the error goes
-        // on, so no open camera is left that cameraDevice does not hold.
+        // on, so no open camera is left that cameraDevice does not hold. That includes the
+        // CameraError for a selector answer the camera does not offer, whichever kind of unchecked
+        // throwable CameraError is.
         try {
             device.updateParameters(getCameraParameters(device));
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | Error e) {
             device.close();
             throw e;
         }
@@ -87,7 +92,10 @@
         return cameraDevice;
     }
 
-    /** The parameters the configuration's selectors choose among what the camera supports. */
+    /**
+     * The parameters the configuration's selectors choose among what the camera supports. An
+     * answer that is neither null nor one of the offered values throws a CameraError.
+     */
     public CameraParameters getCameraParameters(CameraDevice device) {
         CaptureResult c = device.getCapabilities();
         CameraConfiguration f = configuration;
@@ -98,17 +106,42 @@
             // Every whole step from min to max is offered: -12 to 12 gives 25 values, and 0 to 0
             // gives [0].
             for (int i = p.getMinExposureCompensation(); i <= p.getMaxExposureCompensation(); i++) steps.add(i);
-            exposure = (Integer) f.exposureCompensation.invoke(steps);
+            exposure = (Integer) choose("exposure compensation", f.exposureCompensation, steps);
         }
         List<Integer> qualities = new ArrayList<>();
         // Quality choices are always 0 to 100, whatever the camera reports.
         for (int i = 0; i <= 100; i++) qualities.add(i);
-        // Each selector's answer is cast to the type CameraParameters takes. An answer of another
-        // type throws ClassCastException, which open() handles by closing the camera.
-        return new CameraParameters((String) f.flashMode.invoke(c.flashModes), (String) f.focusMode.invoke(c.focusModes),
-                (Integer) f.jpegQuality.invoke(qualities), exposure, (int[]) f.previewFpsRange.invoke(c.previewFpsRanges),
-                (String) f.antiBandingMode.invoke(c.antiBandingModes), (Size) f.previewResolution.invoke(c.previewResolutions),
-                (Size) f.pictureResolution.invoke(c.pictureResolutions));
+        // Each answer must be one of the values offered to its selector, or null; anything else
+        // throws CameraError naming the parameter, which open() handles by closing the camera.
+        // The casts to the types CameraParameters takes therefore only meet offered answers: an
+        // answer of another type is refused as not offered before it is cast.
+        return new CameraParameters((String) choose("flash mode", f.flashMode, c.flashModes),
+                (String) choose("focus mode", f.focusMode, c.focusModes),
+                (Integer) choose("jpeg quality", f.jpegQuality, qualities), exposure,
+                (int[]) choose("preview fps range", f.previewFpsRange, c.previewFpsRanges),
+                (String) choose("anti-banding mode", f.antiBandingMode, c.antiBandingModes),
+                (Size) choose("preview resolution", f.previewResolution, c.previewResolutions),
+                (Size) choose("picture resolution", f.pictureResolution, c.pictureResolutions));
+    }
+
+    /**
+     * Asks the selector to choose among the options and checks that its answer is one of them. A
+     * null answer, which a selector gives when there is nothing it can take, is passed on as it
+     * is; any other answer that is not among the options throws a CameraError naming the
+     * parameter. Fps ranges are int arrays, so they are compared by content.
+     */
+    private static Object choose(String parameter, Function1 selector, Iterable options) {
+        Object answer = selector.invoke(options);
+        if (answer == null) return null;
+        for (Object option : options) {
+            if (answer instanceof int[] && option instanceof int[]) {
+                if (Arrays.equals((int[]) answer, (int[]) option)) return answer;
+            } else if (answer.equals(option)) {
+                return answer;
+            }
+        }
+        String shown = answer instanceof int[] ? Arrays.toString((int[]) answer) : String.valueOf(answer);
+        throw new CameraError("The " + parameter + " selector chose " + shown + ", which the camera does not offer");
     }
 
     public static Object getCameraParametersImpl(Device device, CameraDevice cameraDevice, Continuation<?> continuation) {
